Binding a statistics list item runs on every new row the list creates, and each of its twelve child lookups searches the whole item from the top. The row views, such as the degree and the six number cells, are looked for across the entire tree, header table included, even though they most likely sit inside the row table. Binding should do less repeated tree walking. Results and the missing-view error must stay exactly as they are.

The dialog's adapter calls inflate, and so bind, from onCreateViewHolder, once for every row view the list creates. Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the root's children in order and runs a depth-first findViewById below each one until a match turns up. The two tables, tlItem and tlItemHead, are found early. After that, tvDegree, tvDegreeHead and tvNum1 to tvNum6 are still searched from the root every time. For a cell that sits deep in the row table, each search may first pass through lineBottom and the header table's rows before it reaches the table that holds it. Eight lookups each repeat that walk.

The obvious fix is to search inside the table that already has been found. The names suggest that tvDegreeHead lives in tlItemHead and that tvDegree and the numbered cells live in tlItem. That is only probable, because the layout file decides it, so a purely scoped search would risk a NullPointerException if a cell lives elsewhere. I therefore add a small private helper, findInScope, that calls findViewById on the scope table first and falls back to the same ViewBindings.findChildViewById(rootView, id) call used today when the scope has no match. A cell placed outside the expected table is still found, only with one extra subtree search. lineBottom, tvNum and the tables themselves keep the root search, because nothing known places them in a narrower scope. I also considered a single traversal that collects all ids at once, but that would replace the library helper with hand-written tree code for a small gain.

The error path stays the same. id is still assigned before each lookup, and a null result still breaks out of missingId with that id, so a missing tv_num4 still produces "Missing required view with ID: " followed by its resource name. In that case both searches return null. The extra cost arises only for a cell outside its expected table or on a path that throws anyway. The found view is always a descendant of rootView, as before, because the scope tables were themselves found below it. One subtle difference: if an id appeared twice in the item, the scoped search would prefer the copy inside the table. With ids unique in the layout, as a binding expects, the returned views are identical. The constructor call and the field order do not change, so getRoot(), numLayout and the fields the adapter reads behave as before.

Take a layout where tv_num1 is inside tl_item. Today the search for R.id.tv_num1 starts at the root's first child and can cross the whole header table before it finds the cell. With the new lines it starts at tlItem and only visits that table's subtree. If tv_num1 instead sat directly under the root, tlItem.findViewById returns null and the fallback returns the same view the current code returns.

A test should bind the real layout and assert that every field is non-null and that each field equals what rootView.findViewById returns for its id. It should also remove one numbered cell from a test layout and check that the NullPointerException message still names that id.

@@ -182,15 +182,17 @@
 
             if (tlItemHead == null) break missingId;
 
+            // Row and header cells are searched in their table first, so the common case skips
+            // walking the rest of the item; findInScope falls back to the whole item.
             id = R.id.tv_degree;
             @Nullable
-            TextView tvDegree = ViewBindings.findChildViewById(rootView, R.id.tv_degree);
+            TextView tvDegree = findInScope(tlItem, rootView, R.id.tv_degree);
 
             if (tvDegree == null) break missingId;
 
             id = R.id.tv_degree_head;
             @Nullable
-            TextView tvDegreeHead = ViewBindings.findChildViewById(rootView, R.id.tv_degree_head);
+            TextView tvDegreeHead = findInScope(tlItemHead, rootView, R.id.tv_degree_head);
 
             if (tvDegreeHead == null) break missingId;
 
@@ -202,37 +204,37 @@
 
             id = R.id.tv_num1;
             @Nullable
-            TextView tvNum1 = ViewBindings.findChildViewById(rootView, R.id.tv_num1);
+            TextView tvNum1 = findInScope(tlItem, rootView, R.id.tv_num1);
 
             if (tvNum1 == null) break missingId;
 
             id = R.id.tv_num2;
             @Nullable
-            TextView tvNum2 = ViewBindings.findChildViewById(rootView, R.id.tv_num2);
+            TextView tvNum2 = findInScope(tlItem, rootView, R.id.tv_num2);
 
             if (tvNum2 == null) break missingId;
 
             id = R.id.tv_num3;
             @Nullable
-            TextView tvNum3 = ViewBindings.findChildViewById(rootView, R.id.tv_num3);
+            TextView tvNum3 = findInScope(tlItem, rootView, R.id.tv_num3);
 
             if (tvNum3 == null) break missingId;
 
             id = R.id.tv_num4;
             @Nullable
-            TextView tvNum4 = ViewBindings.findChildViewById(rootView, R.id.tv_num4);
+            TextView tvNum4 = findInScope(tlItem, rootView, R.id.tv_num4);
 
             if (tvNum4 == null) break missingId;
 
             id = R.id.tv_num5;
             @Nullable
-            TextView tvNum5 = ViewBindings.findChildViewById(rootView, R.id.tv_num5);
+            TextView tvNum5 = findInScope(tlItem, rootView, R.id.tv_num5);
 
             if (tvNum5 == null) break missingId;
 
             id = R.id.tv_num6;
             @Nullable
-            TextView tvNum6 = ViewBindings.findChildViewById(rootView, R.id.tv_num6);
+            TextView tvNum6 = findInScope(tlItem, rootView, R.id.tv_num6);
 
             if (tvNum6 == null) break missingId;
 
@@ -250,4 +252,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches scope, an already found table below rootView, before the whole item. bind runs for
+     * every new list row, and most cells sit inside a table, so this avoids walking the other
+     * children of rootView again. When scope holds no match, the same search as the other lookups
+     * is made from rootView, so the result is null only if the view is absent from the item.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull ViewGroup scope,
+            @NonNull View rootView, int id) {
+        T view = scope.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
